Marking an action as done reports success even when no stored action has that id, for example because it was deleted after the list was loaded or was never saved. The new state is then lost and the caller believes it was kept. Marking done should report a failure with a message naming the id when nothing matches. Marking an existing action must behave as before.

markDone sends an update filtered by "id=?" with action.id bound as the parameter, closes writableDatabase and then sets ok to true. The count that update returns is dropped. SQLite does not treat an update that matches nothing as an error, so no exception is thrown and the catch for SQLException, which sets ok to false, never runs. The one outcome that means the state was not stored therefore looks exactly like a good write.

Take an action with id 42 whose row has been deleted since the list was loaded. Today update returns 0, the database is closed, and ok ends up true. With the new check the same call ends with ok false and errorMessage set to "No action with id 42 to update". For id 7 with a row in the table, update returns 1, the check is passed over, and ok is true as it is now. A record that was never saved probably still carries id 0, which most likely matches no row either, so it gets the failure with 0 in the text.

I considered querying for the row before writing, but that costs a second statement and leaves a gap in which the row can vanish. The update already knows the answer. Throwing an exception inside the try would also reach a catch, but this class reports trouble through ok and errorMessage, so setting both directly and returning is simpler. I set the message along with the flag because a false ok beside an old or empty message would mislead whoever displays it. I compare with zero rather than demand exactly one, since the only case I want to turn into a failure is the one where nothing was written.

One case needs care: marking an action done when it already is. SQLite counts the rows an update matches, not the rows whose value differs, so this still returns 1 and stays a success. The close call keeps its place right after the update and ahead of the check, so the database is closed on the failing path too. The class comment describes markDone as rewriting the done column of the row with action.id, and it should now also say what happens when there is no such row.

The list screens set action on the table and then call markDone, and those calls need no change. Whether they look at ok afterwards still has to be checked; one that does will now see a failure where it used to see success, which is the point. A test should pin down three things: an existing id leaves ok true and the done value stored, repeating the same call on a fresh table object still leaves ok true, and an unknown id leaves ok false with the id in errorMessage and the other rows untouched.

@@ -3,8 +3,9 @@
  * from BaseTable. A caller sets strategyId and calls loadItems, which runs queryByStrategy and
  * fills items with one new record per row in TBACTION_NAME order. To write, the caller calls
  * setAction and then insert or update, which go through buildValues; markDone rewrites only the
- * done column of the row with action.id. loadItems leaves action pointing at the last loaded
- * record, replacing whatever setAction put there.
+ * done column of the row with action.id, and sets ok false with an errorMessage when no row has
+ * that id. loadItems leaves action pointing at the last loaded record, replacing whatever
+ * setAction put there.
  */
 package app.database;
 
@@ -148,8 +149,18 @@
 
             String[] parameter={String.valueOf(action.id)};
 
-            writableDatabase.update(tableName(),contentValues,"id=?", parameter);
+            // The count covers every row the id matches, even one that already held the same done
+            // value, so zero can only mean that there is no such row.
+            int matchedRows = writableDatabase.update(tableName(),contentValues,"id=?", parameter);
             writableDatabase.close();
+
+            // An action that was never saved, or whose row was deleted after it was loaded, matches
+            // nothing. Its new state is stored nowhere, so this must not pass for a success.
+            if (matchedRows == 0) {
+                ok=false;
+                errorMessage="No action with id " + action.id + " to update";
+                return;
+            }
 
             ok=true;
 
